When a game's details can't be loaded for the topic list, or a link preview can't be fetched, the publish screen silently goes without it and the log says nothing. Make both failures diagnosable from the log, without changing what the user sees and without logging the user's link.

Two lookups here turn every failure into null and discard the cause. In the topic list, `gameRepo.getGameInfo(it.pkgName)` is wrapped in `runCatchingCancellable` and followed directly by `getOrNull()`, and the later `mapNotNull { it }` drops the null. In the link preview, `openGraphParser.parse(link)` gets the same treatment. A missing topic or preview therefore leaves no trace, and a network error looks the same as a parsing bug.

I keep the `Result` in a local in both places, take the value from it, and log a warning with `exceptionOrNull()` when that value is null. An `onFailure` hook would be shorter, but it would miss a lookup that completes normally with null, which ends the same way for the user. Letting the exception escape is no option either, because one bad game would then stop the whole list. I choose `Timber.w` because the screen carries on without the item.

Take an installed game with `pkgName` "com.example.chess" whose lookup throws an `IOException`. Today the flow emits null, the game disappears and nothing is logged. With the change the flow still emits null, but the log has "no topic info for com.example.chess" with the exception attached. If a link parse throws while an earlier preview has a `linkInfo`, the log gets the exception and "earlier preview kept: true"; with no earlier preview it says false. That flag matters because the two cases look different to the user. It is read from the state when the warning is written, so it takes into account a preview that was removed during the fetch.

The link is text the user entered and may carry private query parameters, so my message leaves it out. The exception's own text might still mention it, which has to be checked in the parser. A test should plant a recording Timber tree, make one lookup of several fail, and expect one warning with that package name while the other topics still load. A second test should fail the parse and check that the warning omits the link and the earlier `linkInfo` survives.

@@ -93,8 +93,14 @@
             // match the app list.
             val games = appStore.getLauncherGameApps()
                 .asFlow()
-                .flatMapMerge(4) {
-                    flowOf(runCatchingCancellable { gameRepo.getGameInfo(it.pkgName) }.getOrNull())
+                .flatMapMerge(4) { app ->
+                    val result = runCatchingCancellable { gameRepo.getGameInfo(app.pkgName) }
+                    val game = result.getOrNull()
+                    if (game == null) {
+                        // The list still loads without this game, so this is only a warning.
+                        Timber.w(result.exceptionOrNull(), "no topic info for ${app.pkgName}")
+                    }
+                    flowOf(game)
                 }
                 .mapNotNull { it }
                 .toList()
@@ -337,7 +343,14 @@
             // LinkLoading until the fetch ends.
             setState { copy(linkPreviewViewState = linkPreviewViewState?.copy(isLoading = true) ?: LinkPreviewViewState(isLoading = true)) }
             // Fetch open graph information here
-            val fetchedOpenGraph = runCatchingCancellable { openGraphParser.parse(link) }.getOrNull()
+            val parseResult = runCatchingCancellable { openGraphParser.parse(link) }
+            val fetchedOpenGraph = parseResult.getOrNull()
+            if (fetchedOpenGraph == null) {
+                // The link is user input and may hold private parameters, so it is left out of
+                // the message.
+                val previewKept = state.value.linkPreviewViewState?.linkInfo != null
+                Timber.w(parseResult.exceptionOrNull(), "no open graph data for link, earlier preview kept: $previewKept")
+            }
             // A failed or cancelled-by-timeout parse gives null; the earlier preview, if any, then
             // stays as it was.
             if (fetchedOpenGraph != null) {
